The volume controls from the phone do not keep a tile's player volume in its valid range. An absolute volume outside 0 to 100 reaches the player as a value below 0 or above 1, and the up and down steps each check only one end. Repeated steps also pile up rounding error, so stepping down from 30 percent ends just above silence instead of at zero.

Please make every volume sent to the player lie within 0 to 1, and make each step move exactly ten percentage points, counted from the nearest whole percent and stopping at either end.

There are three ways to change a tile's volume here, and each treats the range differently. `setVolume` divides `rate` by `100f` and passes the result on without any check. `raiseVolume` adds `0.1f` and caps the sum at `1f`, but has no floor. `lowerVolume` subtracts `0.1f` and stops at `0f`, but has no cap. The range of 0 to 1 is therefore assumed by all three methods and fully enforced by none of them.

The missing check shows most clearly with an absolute volume. `setVolume(key, 130)` gives the player `1.3f` today, and `setVolume(key, -5)` gives it `-0.05f`. If the player reports back what it was given, the steps then misbehave: from `1.3f`, `lowerVolume` sends about `1.2f`, which is still out of range, while `raiseVolume` sends `1f`, so the up key turns the volume down. Whether the player limits such values itself still has to be checked, but this class should not rely on it when its own steps already try to stay in range.

The second fault is in the arithmetic. `0.1f` is not exactly a tenth, so each step carries a small error into the next one. Suppose the phone sets 30 and the player reports back exactly what it receives. Three calls to `lowerVolume` then go from `0.3f` through roughly `0.2` and `0.1` to about `1.5e-8`. That is positive, so `maxOf(0f, ...)` leaves it alone, and a fourth press is needed to reach a true zero. Nobody would hear a level that low, but anything that compares the volume with zero to decide on a muted state would get the wrong answer.

Both faults go away if the calculation happens on the phone's own scale of whole percent. I read the player's volume, convert it to the nearest whole percentage, add or subtract `VOLUME_STEP`, and convert back through one function that limits the result to 0 to `MAX_VOLUME`. `setVolume` uses the same conversion back. With the example above, 30 becomes 20, 10 and then 0, and the player receives exactly `0f` on the third press. A rate of 130 sends `1f`, and a rate of -5 sends `0f`.

The smaller alternative is to wrap each of the three expressions in its own two-sided limit. That would fix the range but leave the accumulated error, because the next step would still start from an inexact float. Remembering the last percentage per key would avoid reading the player at all, but that copy could become stale as soon as something else changed the volume. Asking the player each time, as the steps do today, keeps it the only source of truth.

I also limit the percentage that is read, not only the one that is written. If the player ever reports `1.3f`, limiting only the result would turn 130 minus 10 into 120 and then into 100, so the step would start from a level that does not exist. Starting from 100 instead, one press of the down key gives 90. A reading below zero is treated the same way and starts from 0.

Rounding has one visible effect: a volume that lies between two whole percentages is moved to the nearest one before the step. A reported `0.333f` counts as 33, so a step up sends `0.43f` instead of about `0.433f`. That is less than one percentage point, and it is what stops the error from building up. I use `Math.round` for the conversion because it returns 0 for a NaN reading, whereas Kotlin's `roundToInt` would throw. Rates from 0 to 100 passed to `setVolume` still produce the same float as before, since the divisor is still one hundred.

The method signatures stay as they are, and so do the early returns when there is no active control. The helper that holds a `MultipleReverseControl` still constructs it without arguments. A test should use a fake control that stores the volume it receives. It should check rates of -5, 0, 30, 100 and 130, three steps down from 30 that end at exactly `0f`, a step up from 95 that ends at `1f`, and a step down from a reported `1.3f` that gives `0.9f`.

@@ -7,6 +7,13 @@
 class MultipleReverseControl: IMultipleReverseControl {
     var mListener: ICastListener? = null
     private val TAG = "MultipleReverseControl"
+
+    /** The phone's volume scale runs from 0 to this value, the player's from 0 to 1. */
+    private val MAX_VOLUME = 100
+
+    /** What one step up or down changes, on the phone's scale. */
+    private val VOLUME_STEP = 10
+
     fun setCastListener(listener: ICastListener?) {
         mListener = listener
     }
@@ -37,14 +44,20 @@
         return false
     }
 
+    /**
+     * raiseVolume and lowerVolume go one step from the volume the player reports. The step is
+     * taken in whole percent, so that no rounding error builds up over repeated steps.
+     */
     override fun raiseVolume(key: String?) {
         val control = ZenlerenHelper.getInstance().multipleActiveControl ?: return
-        control.setPlayerVolume(key, minOf(1f, control.getPlayerVolume(key) + 0.1f))
+        val percent = volumeToPercent(control.getPlayerVolume(key))
+        control.setPlayerVolume(key, percentToVolume(percent + VOLUME_STEP))
     }
 
     override fun lowerVolume(key: String?) {
         val control = ZenlerenHelper.getInstance().multipleActiveControl ?: return
-        control.setPlayerVolume(key, maxOf(0f, control.getPlayerVolume(key) - 0.1f))
+        val percent = volumeToPercent(control.getPlayerVolume(key))
+        control.setPlayerVolume(key, percentToVolume(percent - VOLUME_STEP))
     }
 
     override fun seekTo(key: String, position: Int) {
@@ -52,9 +65,27 @@
         ZenlerenHelper.getInstance().multipleActiveControl?.seekTo(key, position)
     }
 
+    /**
+     * Sets the volume to rate percent; a rate outside 0 to 100 counts as the nearer end.
+     */
     override fun setVolume(key: String, rate: Int) {
         SinkLog.i(TAG, "setVolume $key, rate:$rate")
-        ZenlerenHelper.getInstance().multipleActiveControl?.setPlayerVolume(key, rate / 100f)
+        ZenlerenHelper.getInstance().multipleActiveControl?.setPlayerVolume(key, percentToVolume(rate))
+    }
+
+    /**
+     * The player volume for a percentage, always within 0 to 1.
+     */
+    private fun percentToVolume(percent: Int): Float {
+        return percent.coerceIn(0, MAX_VOLUME) / MAX_VOLUME.toFloat()
+    }
+
+    /**
+     * The nearest whole percentage for a volume the player reports, held to 0 to 100 as well, so
+     * that a step always starts from a valid volume.
+     */
+    private fun volumeToPercent(volume: Float): Int {
+        return Math.round(volume * MAX_VOLUME).coerceIn(0, MAX_VOLUME)
     }
 
     /**
